Simplify the input field binder, which states several of its rules more than once. The check for whether there is text to confirm is written separately for the button state and for the click. Resetting the field is spelled out both when binding and when clearing. A confirm click reads the field's text twice, and whitespace stripping takes a hand-written loop plus a forwarding lambda. Each rule should exist in one place, so that a later change cannot leave the two sides disagreeing. Nothing should change for callers: same filtering, button state, focus and confirmed text.

The binder has two entry points that care about whether the field holds text. afterTextChanged enables confirmButton with a negated StringUtils.isEmpty on the edited text, and onConfirmClick guards the listener with the same negated call. They express one rule, because the click guard exists as a second line of defence for the button state. If somebody later tightens one of them, nothing forces the other to follow. I want a single private predicate, hasText, that both sides call.

The reset has the same problem. bind ends its setup of the field with setText("") and requestFocus(), and clear does exactly those two things through the stored holder. Since bind assigns this.holder before it touches the field, clear already sees the right holder by then, so bind can simply call it. The alternative is a new helper that takes the field as a parameter, but that would add a third name for something clear already means.

The order inside bind matters. The reset must run after addTextChangedListener, because the resulting afterTextChanged call is what leaves the button disabled. I therefore call clear() straight after the apply block and keep the comment that explains this. Placing it outside the block also makes it obvious that the binder's own method is meant, not something on the field. With a null holder, the apply block is skipped and clear does nothing either, which matches what bind does with null today. In clear itself, one apply replaces the two separate safe-call chains.

The whitespace filter is spread over two pieces: a lambda in bind that only forwards source, start and end, and filterWhitespace, which walks the indices and appends the characters to keep. The standard library already covers that walk, because substring takes the same half-open range as start until end, and filterNot with isWhitespace keeps the same characters. The filter holds no state, so it can be a property next to textWatcher and does not have to be created again on every bind. The forwarding step then disappears.

One detail must survive this. The present function always returns a new SpannableStringBuilder, even when nothing was stripped, so spans on the pasted source are dropped. Returning null for unchanged text would be the usual InputFilter shortcut, but it would let those spans through, and that is a visible difference. I keep the unconditional replacement and move the comment that explains it. Because substring yields a plain String, no span can slip in by that route either.

Pasting "a b" gives the filter start 0 and end 3. The present loop appends 'a', skips the space at index 1 and appends 'b', so the field receives "ab". The new expression takes the substring "a b" and filters it to "ab", wrapped in the same builder type. A deletion reaches the filter as an empty range, say start 0 and end 0; the loop body never runs today, and the new code filters an empty substring, so both return an empty builder.

For the click, suppose the field holds "ab". Today onConfirmClick stores "ab" in text, tests that value, and then reads editText again to build the argument for onConfirm. The new code passes the text it has just tested, so the listener still gets "ab", and the tested value and the delivered value are now the same object. With an empty field, hasText is false and the listener is not called, just as now. A null text is also still rejected, because the predicate accepts a nullable string and hands it to the same StringUtils call.

No public signature changes: bind, clear and ConfirmListener stay as they are, and the new members are private. A test should pin down that the button is disabled and the field is empty right after bind, that "a b" ends up as "ab" with the button enabled, that a click delivers exactly that text once, and that clear empties the field and disables the button again. Binding twice and then clicking once is also worth covering, since the shared filter and watcher are both reused there.

@@ -18,9 +18,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // The holder is null until bind runs, so the watcher does nothing before that.
-            holder?.confirmButton?.isEnabled =
-                !(StringUtils.isEmpty(s.toString()))
+            holder?.confirmButton?.isEnabled = hasText(s.toString())
         }
+    }
+
+    // Drops every whitespace character from the entered text. A replacement is always returned,
+    // even when nothing was removed, so spans on the source are not kept.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        SpannableStringBuilder(source.substring(start, end).filterNot { it.isWhitespace() })
     }
 
     fun bind(holder: InputDialogHolder?, listener: ConfirmListener?) {
@@ -29,41 +34,23 @@
         holder?.editText?.apply {
             // This replaces any filters already on the field. For example, pasting "a b" inserts
             // "ab".
-            filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-                filterWhitespace(source, start, end)
-            })
+            filters = arrayOf(whitespaceFilter)
             // Removing the watcher before adding it keeps repeated bind calls from registering it
             // twice.
             removeTextChangedListener(textWatcher)
             addTextChangedListener(textWatcher)
-            // Clearing the field after the watcher is attached fires afterTextChanged, so the
-            // button starts out disabled.
-            setText("")
-            requestFocus()
         }
+        // Clearing the field after the watcher is attached fires afterTextChanged, so the button
+        // starts out disabled.
+        clear()
 
         holder?.confirmButton?.setOnClickListener {
             onConfirmClick(holder, listener)
         }
     }
 
-    // Drops every whitespace character from the entered text
-    private fun filterWhitespace(
-        source: CharSequence,
-        start: Int,
-        end: Int
-    ): CharSequence {
-        val filtered = buildString {
-            for (i in start until end) {
-                if (!source[i].isWhitespace()) {
-                    append(source[i])
-                }
-            }
-        }
-        // A replacement is always returned, even when nothing was removed, so spans on the source
-        // are not kept.
-        return SpannableStringBuilder(filtered)
-    }
+    // Decides both whether the button is enabled and whether a click reaches the listener
+    private fun hasText(text: String?): Boolean = !StringUtils.isEmpty(text)
 
     private fun onConfirmClick(
         holder: InputDialogHolder,
@@ -72,14 +59,16 @@
         val text = holder.editText.text?.toString()
 
         // Empty text never reaches the listener, even if the button was left enabled.
-        if (!StringUtils.isEmpty(text)) {
-            listener?.onConfirm(holder.editText.text?.toString())
+        if (hasText(text)) {
+            listener?.onConfirm(text)
         }
     }
 
     fun clear() {
-        holder?.editText?.setText("")
-        holder?.editText?.requestFocus()
+        holder?.editText?.apply {
+            setText("")
+            requestFocus()
+        }
     }
 
     interface ConfirmListener {
